Every outcome handled by the town-confirmation callback repeats the same preamble: it checks the bundle for null and looks up and casts the fragment's presenter. Each of the four branches does this in its own copy and under its own numbered local name. This callback runs on every button press of the dialog. I want that shared work done once, ahead of the dispatch, so each branch holds only what it tracks and does, and the copies cannot drift apart. Behaviour has to stay exactly the same, including which exception a bad argument causes and the order of the steps.

Today `invoke` casts its argument to `Bundle` before the switch, so a non-Bundle argument fails the same way whatever `actionId` is. After that, every branch starts with the same two steps: `bundle.getClass()` to reject a null bundle, then `(AddressFormPresenter) addressFormFragment.getPresenter()`. Each branch stores the presenter in its own local, `addressFormPresenter` through `addressFormPresenter4`, and then tracks an event. Case 0 also calls `validateFields()`. Case 2 also saves the address when `lastPostalCode` is set.

The kind of change asked for is a hot-path performance improvement, but that does not quite fit here. Each call takes exactly one branch, so each call already performs one null check and one presenter lookup. Hoisting those two statements does not make a single call faster. The nearest useful change on this path is to shorten the dispatch itself. The shared preamble is done once, before the switch, and the duplicated statements and the four differently named locals go away. What matters is that the work that is truly common is expressed once. The next person who adds an outcome or changes how the presenter is obtained then changes one place, not four. I will not claim a speed-up for it.

I considered keeping the presenter as a field set in the constructor, so later calls skip `getPresenter()`. I am not doing that. The fragment's presenter is probably bound to the view lifecycle and may not exist yet when the callback is built, and caching it would also change when the lookup happens. Building the event objects ahead of time is not safe either, because they carry `profileId`, which the presenter may update between calls. Looking the presenter up once per call, right before the switch, keeps the current timing.

Order is the main thing to preserve. Today the sequence is cast, then null check, then presenter lookup, then tracking. After the change the sequence is the same: the cast stays first, `bundle.getClass()` follows, then the single `getPresenter()` call, then the switch. A null bundle therefore still throws from `getClass()` before the presenter is touched, and a wrong type still throws from the cast before anything else. The comment noting that the cast happens before the switch stays true. A short comment above the hoisted lines will say why they sit outside the branches.

Inside the branches, every reference to the numbered locals becomes `addressFormPresenter`. Case 0 still tracks `ClickEvent2` with `Action.CONTINUE` before `validateFields()`, so its comment about tracking coming first still holds. Case 1 still tracks only the `EDIT` click. Case 2 still tracks `SingleValueEvent` with 6, reads `lastPostalCode`, and only when it is non-null calls `saveAddress` with `SuggestedAddress.copy$default(..., str, ..., 2039)` and the presenter's `coordinates`. The default branch still tracks `SingleValueEvent` with 5. Each branch still returns `unit`. The branches no longer declare their own presenter locals, so the one local declared before the switch causes no scoping clash.

The header comment says every branch rejects a null bundle. After the change that is no longer how it works, because the rejection happens once before any branch runs. I will reword that sentence to say a null bundle is rejected before dispatch and that every branch returns Unit. The rest of the header still describes what each `actionId` does.

Two examples. First, suppose `actionId` is 2, the bundle is `Bundle.EMPTY`, and `lastPostalCode` is "28001". Today the call casts, null-checks, fetches the presenter into `addressFormPresenter3`, tracks event 6, and saves a copy of `address` with "28001" in the postal code slot. After the change it casts, null-checks, fetches the presenter into `addressFormPresenter`, then does the same tracking and the same save. With `lastPostalCode` null, both versions track event 6 and save nothing.

Second, suppose `actionId` is 7 and the argument is null. Today the cast succeeds, the switch falls to `default`, and `bundle.getClass()` throws a NullPointerException before the presenter is fetched and before any event is tracked. After the change the cast succeeds and `bundle.getClass()` throws before the switch. It is the same exception, and again nothing is tracked and no presenter is fetched.

Callers are unaffected. The presenter constructs the callback with the fragment and a kind and invokes it with `Bundle.EMPTY`, and the constructor, the public fields and the `Function1` contract stay as they are. A test should cover each `actionId` (0, 1, 2 and some other value) and check that the tracked event and the follow-up call are unchanged. It should check that case 2 saves only when `lastPostalCode` is non-null, that a null argument throws without any tracking or presenter lookup, and that a non-Bundle argument throws ClassCastException.

@@ -2,8 +2,8 @@
  * Handles the results of town-confirmation dialogs on the address form, each delivered as a
  * one-argument Kotlin function that receives a Bundle. actionId picks the outcome: 0 tracks a
  * continue click and then validates the fields, 1 tracks an edit click only, 2 tracks event 6 and
- * saves the address with the last postal code, and any other value tracks event 5 only. Every
- * branch rejects a null bundle and returns Unit.
+ * saves the address with the last postal code, and any other value tracks event 5 only. A null
+ * bundle is rejected once before any branch runs, and every branch returns Unit.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -35,10 +35,12 @@
         // The cast happens before the switch, so a non-Bundle argument fails whatever the actionId
         // is.
         Bundle bundle = (Bundle) obj;
+        // Every outcome needs the same null check and presenter, so both are settled once here and
+        // the branches only differ in what they track and do.
+        bundle.getClass();
+        AddressFormPresenter addressFormPresenter = (AddressFormPresenter) addressFormFragment.getPresenter();
         switch (i) {
             case 0: {
-                bundle.getClass();
-                AddressFormPresenter addressFormPresenter = (AddressFormPresenter) addressFormFragment.getPresenter();
                 addressFormPresenter.analytics.tracker.track(new ClickEvent2(ConfirmTownDialogClickEvent.Action.CONTINUE, addressFormPresenter.profileId));
                 // Tracking comes first, so the continue click is recorded whatever validateFields
                 // then does.
@@ -46,30 +48,24 @@
                 return unit;
             }
             case 1: {
-                bundle.getClass();
-                AddressFormPresenter addressFormPresenter2 = (AddressFormPresenter) addressFormFragment.getPresenter();
-                addressFormPresenter2.analytics.tracker.track(new ClickEvent2(ConfirmTownDialogClickEvent.Action.EDIT, addressFormPresenter2.profileId));
+                addressFormPresenter.analytics.tracker.track(new ClickEvent2(ConfirmTownDialogClickEvent.Action.EDIT, addressFormPresenter.profileId));
                 return unit;
             }
             case 2: {
-                bundle.getClass();
-                AddressFormPresenter addressFormPresenter3 = (AddressFormPresenter) addressFormFragment.getPresenter();
-                addressFormPresenter3.analytics.tracker.track(new SingleValueEvent(addressFormPresenter3.profileId, 6));
-                String str = addressFormPresenter3.lastPostalCode;
+                addressFormPresenter.analytics.tracker.track(new SingleValueEvent(addressFormPresenter.profileId, 6));
+                String str = addressFormPresenter.lastPostalCode;
                 // With no remembered postal code nothing is saved; only the analytics event goes
                 // out.
                 if (str != null) {
                     // Saves a copy of the current address with lastPostalCode in the postal code
                     // slot, together with the presenter's stored coordinates; the mask 2039 is
                     // passed unchanged.
-                    addressFormPresenter3.saveAddress(SuggestedAddress.copy$default(addressFormPresenter3.address, null, null, null, str, null, null, 2039), addressFormPresenter3.coordinates);
+                    addressFormPresenter.saveAddress(SuggestedAddress.copy$default(addressFormPresenter.address, null, null, null, str, null, null, 2039), addressFormPresenter.coordinates);
                 }
                 return unit;
             }
             default: {
-                bundle.getClass();
-                AddressFormPresenter addressFormPresenter4 = (AddressFormPresenter) addressFormFragment.getPresenter();
-                addressFormPresenter4.analytics.tracker.track(new SingleValueEvent(addressFormPresenter4.profileId, 5));
+                addressFormPresenter.analytics.tracker.track(new SingleValueEvent(addressFormPresenter.profileId, 5));
                 return unit;
             }
         }
